The category rules tests only cover swiping away the first category in the list, and only check a few counts afterwards. Several cases are not checked. Swiping a row that is not first should remove that category and leave the first one alone. Swiping away every category should leave an empty list with all notes, trashed ones included, set to category 0. The overall note total should stay correct after moves and deletions. These paths decide which notes lose their category, so they need coverage that would catch an off-by-one or a wrongly excluded trashed note.

The swipe test builds two categories, Work and Home. It puts one live note and one trashed note in Work and one live note in Home. It opens `CategoryActivity` and calls `onItemDismiss(0)` on the `ItemTouchAdapter` behind `rvCategory`. It then checks the category count, the adapter's item count, each note's category id and the uncategorized count. The first test checks per-category counts and `countAllNotes` before a move, and per-category counts after the move.

Every deletion these tests perform is at position 0. An adapter that maps a swipe position to the wrong category would pass whenever position and index happen to agree. One example is an adapter that always deletes the first entry, or one that clears the wrong category id. Nothing checks which category survives, either. The existing test asserts that one category is left but never reads its name. Nothing exercises removing the last remaining category. Nothing shows that the total from `countAllNotes` still leaves out trashed notes once a trashed note has had its category reset.

I keep all of this in the same file and the same style. Each test builds its own categories through `addCategory` and reads ids from `getCategories()` in insertion order, as the existing comment describes. Each starts the activity through Robolectric and casts the adapter to `ItemTouchAdapter`. I could write helper methods for the shared setup. But the file repeats those few lines in each test, and extracting them would reshape the existing tests beyond what is needed.

First, in the move test, I add a check that `countAllNotes` is still 3 after `setCategory(a, home)`. A move must shift a note between buckets without changing the total. Before the move, "a", "b" and "d" are counted and "c" is trashed, so the expected value is 3 both before and after.

Second, in the existing swipe test, I assert that the surviving category's name is "Home". That pins down that position 0 really was Work. I also check `countNotesInCategory(home)` is still 1 and `countAllNotes` is 2. The notes "kept" and "other" are live. The trashed "b" now has category 0 but must still be excluded. With the current assertions, a counting query that filters trash only per category and not in the total would slip through. The new total check catches that.

Third, I add a test that dismisses position 1. Work holds a live note "a" and Home holds a checklist "b". After `onItemDismiss(1)` there should be one category named "Work", and the adapter should show one item. Note "a" keeps `work` and note "b" drops to 0. The counts come out as 1 for Work, 1 for category 0 and 0 for Home. Under a faulty adapter that always deletes the first entry, Work would vanish and "a" would be reset, so the name check and the category id checks would fail. The same inputs under the intended behaviour give exactly the values above.

Fourth, I add a test that removes both categories by dismissing position 0 twice. After the first dismissal the list shrinks to one row, so Home has moved to position 0. This also checks that the adapter's positions follow the list as it shrinks. The data is "a" in Work, "b" in Home and a trashed "c" in Home. Afterwards the category list and the adapter should both be empty. All three notes should carry category 0, the trashed one included, matching the header's claim that live and trashed notes alike are reset. `countNotesInCategory(0)` should be 2, and it should equal `countAllNotes`, because once nothing is categorized the uncategorized bucket is the whole live set.

One edge case needs care. I hold the adapter in a local `ItemTouchAdapter` and call it twice, rather than re-fetching it. The same adapter instance backs the `RecyclerView` for the life of the activity, probably. Re-fetching would also work, but a local variable reads more plainly. I read the item count through `list.getAdapter()` as the existing test does, so both agree on which object is checked.

The header comment describes what the file checks, so I extend it. It now says the rule holds whichever row is swiped, and that removing every category leaves an empty list with all notes uncategorized. None of the existing assertions is loosened or removed. The only changes to existing tests are extra assertions whose expected values follow from the data those tests already set up.

@@ -2,7 +2,8 @@
  * Checks category counting and swipe deletion directly against the repositories and the adapter,
  * without going through the UI flow. Counts leave out trashed notes. Deleting a category resets
  * every note in it to 0, whether the note is live or trashed, and leaves other categories' notes
- * alone.
+ * alone. That holds whichever row is swiped, and removing every category leaves an empty list
+ * with all notes uncategorized.
  */
 package notepad.note.notas.notes.notizen.category;
 
@@ -47,6 +48,8 @@
         notes.setCategory(a, home);
         assertEquals(1, notes.countNotesInCategory(work));
         assertEquals(1, notes.countNotesInCategory(home));
+        // The total is unaffected by a move.
+        assertEquals(3, notes.countAllNotes());
     }
 
     @Test
@@ -63,14 +66,63 @@
         ((ItemTouchAdapter) list.getAdapter()).onItemDismiss(0);
         assertEquals(1, categories.getCategories().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home", categories.getCategories().get(0).getName());
         assertEquals(0, notes.getNote(kept).getCategoryId());
         assertEquals(0, notes.getNote(trashed).getCategoryId());
         assertEquals(home, notes.getNote(other).getCategoryId());
         // Only "kept" counts as uncategorized, because the trashed note now also has category 0
         // but is excluded.
         assertEquals(1, notes.countNotesInCategory(0));
+        assertEquals(1, notes.countNotesInCategory(home));
+        // The trashed note stays out of the total as well, leaving "kept" and "other".
+        assertEquals(2, notes.countAllNotes());
         categories.addCategory("New");
         // A category added after the deletion is placed after the remaining Home, at index 1.
         assertEquals("New", categories.getCategories().get(1).getName());
     }
+
+    @Test
+    public void swipingSecondRowDeletesOnlyThatCategory() {
+        categories.addCategory("Work");
+        categories.addCategory("Home");
+        int work = categories.getCategories().get(0).getId(), home = categories.getCategories().get(1).getId();
+        int atWork = notes.insertNote("a", "", 0, work, false);
+        int atHome = notes.insertNote("b", "", 0, home, true);
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvCategory);
+        ((ItemTouchAdapter) list.getAdapter()).onItemDismiss(1);
+        assertEquals(1, categories.getCategories().size());
+        assertEquals("Work", categories.getCategories().get(0).getName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(work, notes.getNote(atWork).getCategoryId());
+        assertEquals(0, notes.getNote(atHome).getCategoryId());
+        assertEquals(1, notes.countNotesInCategory(work));
+        assertEquals(1, notes.countNotesInCategory(0));
+        assertEquals(0, notes.countNotesInCategory(home));
+    }
+
+    @Test
+    public void swipingEveryCategoryLeavesAllNotesUncategorized() {
+        categories.addCategory("Work");
+        categories.addCategory("Home");
+        int work = categories.getCategories().get(0).getId(), home = categories.getCategories().get(1).getId();
+        int first = notes.insertNote("a", "", 0, work, false);
+        int second = notes.insertNote("b", "", 0, home, false);
+        int trashed = notes.insertNote("c", "", 0, home, false);
+        notes.moveToTrash(trashed);
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvCategory);
+        ItemTouchAdapter adapter = (ItemTouchAdapter) list.getAdapter();
+        // After the first swipe Home moves up to position 0.
+        adapter.onItemDismiss(0);
+        adapter.onItemDismiss(0);
+        assertEquals(0, categories.getCategories().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, notes.getNote(first).getCategoryId());
+        assertEquals(0, notes.getNote(second).getCategoryId());
+        assertEquals(0, notes.getNote(trashed).getCategoryId());
+        // With nothing categorized, the uncategorized count is the whole live total.
+        assertEquals(2, notes.countNotesInCategory(0));
+        assertEquals(notes.countAllNotes(), notes.countNotesInCategory(0));
+    }
 }
